Once the activity-recognition permission has been refused for good on Android 10 or later, the connect button is dead. Android answers each request with an immediate refusal and the screen ignores it, so the user cannot connect the phone or learn why. After a refusal that leaves the system unwilling to prompt again, the next press of connect should open this app's page in the system settings, also on later visits to the screen. If the permission is on when the user comes back, connecting should carry on by itself. A refusal alone should still just leave the screen as it is.

The connect sequence starts in askActivityRecognition. On Android 10 and later it checks ACTIVITY_RECOGNITION and, if the permission is missing, calls ActivityCompat.requestPermissions; otherwise it goes straight to signIn. The answer arrives in onRequestPermissionsResult, which calls signIn only when the first entry of grantResults is PERMISSION_GRANTED. Every other answer falls through without any effect, and the comment there justifies this by saying that connect can be pressed again.

That justification holds only while Android is still willing to show its dialog. After a final refusal, which is a repeated "deny" on Android 11 and later or "don't ask again" on Android 10, requestPermissions still delivers a result, but the result is a refusal that no user has just given. The screen treats it like any other refusal. Pressing connect again therefore repeats the same silent round trip, and nothing on this screen can break the loop.

The only way out at that point is the app's page in the system settings, where the permission can still be switched on. The screen should take the user there, because it is the one place that knows both what the permission is for and that the user has just asked to connect. It should also pick the sequence up afterwards, since a user who has switched the permission on has already said that they want to connect.

The first thing to settle is how to recognise a final refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another dialog, and false after a final one. It also returns false before the first request is ever made, so it cannot decide anything alone. Combined with the fact that a request has just been refused, however, false does mean that the system is not promising another dialog.

I therefore record that combination when the refusal arrives. The new property activityRecognitionBlocked becomes true when a request is refused and canAskAgain, which wraps the rationale call, returns false. On the next emission of connectClicks, askActivityRecognition opens the settings page only if the property is true and canAskAgain is still false. The second condition matters because a change made in the settings can make the system willing to ask again, and then the ordinary dialog is the better route.

A plain field would lose the value when the activity is finished. Every new visit would then begin with one press that does nothing, which is the very fault I want to remove. The saved instance state has the same limit, because it survives a rotation but not a finished screen. I keep the value in getPreferences(MODE_PRIVATE) instead, which is private to this activity, so no other part of the program has to know about the key. The preference is set back to false whenever the permission turns out to be granted, so an old refusal cannot influence a later one.

I considered opening the settings directly from onRequestPermissionsResult. That would save a press for somebody whose permission is already blocked, but it would also throw a user into the settings at the moment they press "deny" for the last time. Leaving the screen alone after a refusal and reacting to the next press keeps the move to another app tied to a deliberate action. The price is that somebody who is already blocked, with nothing remembered yet, still has one press without effect.

There is one ambiguous case. On newer Android versions, dismissing the first dialog without choosing can also be reported as a refusal with the rationale flag false, and I cannot tell it apart from a final refusal. Such a user gets the settings page on the next press, although the dialog might still have appeared. I accept this, because the permission can be given on that page too, whereas guessing the other way would leave blocked users stuck. An empty grantResults, which means the request was cancelled, is not an answer and leaves the remembered value untouched.

Take a phone on Android 13 where the user has refused twice. The second refusal arrives as grantResults = [PERMISSION_DENIED], which is [-1]. Under the present code the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens, and the third press produces the same -1 with the same outcome. Under the new code the second refusal finds canAskAgain false and stores true, and the third press goes to openAppSettings.

Now take a first refusal on the same phone. The result is again [-1], but the rationale flag is now true, so the stored value is false and the next press calls requestActivityRecognition, just as the present code would. On Android 9, SDK_INT is 28, which is below Q at 29, so hasActivityRecognition is true at once and sign-in starts without any request, as it does today.

Coming back from the settings needs care in onActivityResult. The present guard returns when data is null, and the settings page delivers no useful intent or result code, so its answer would be dropped there. I handle its own request code before that guard and read the permission again instead of trusting the result. If the permission is on, onActivityRecognitionGranted clears the remembered refusal and calls signIn; if not, the screen stays as it is. The sign-in handling below the guard keeps its conditions.

Android documents that a device may lack a matching settings page, in which case startActivityForResult throws ActivityNotFoundException. Crashing on connect would be worse than the present silence, so openAppSettings catches that exception and falls back to the ordinary request. An explanatory message before the jump would be a welcome addition, but its text belongs in the string resources along with its translations, so I leave it out here.

For callers the contract stays put. The tracker list compares the result code with RESULT_DISCONNECT, and that constant keeps its value. DispatchingListener casts its target to this activity, probably to emit on connectClicks, and the subscription still leads to askActivityRecognition. The new request code is 3, next to the existing 1 and 2, so the three kinds of answer cannot be confused. The file header, the comment on the request codes and the one on onActivityResult all need to mention the settings page.

A test should pin down the decision on each press: with the permission missing, a remembered final refusal leads to the settings intent for this package, while a refusal with the rationale flag true leads to another request. It should also check that an empty grantResults changes nothing, that the remembered refusal survives a newly created activity, and that returning from the settings starts sign-in only when the permission is granted. Finally, it should confirm that a grant clears the stored value, so that after a later revocation the dialog comes first again.

@@ -4,16 +4,21 @@
  * sign-in through the injected client builder. After sign-in, the account email is stored and
  * presenter.connect is called. onConnected ends the screen with RESULT_OK, while the disconnect
  * button ends it with RESULT_DISCONNECT. All injected fields are filled at the start of onCreate,
- * before any of them is read.
+ * before any of them is read. When the permission has been refused and the system offers no
+ * further dialog, connect opens this app's page in the system settings instead; sign-in follows
+ * on return if the permission has been switched on there.
  */
 package com.lorriro.feature.tracker.phone.connect
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +68,14 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Whether the last answered permission request was refused with no further system dialog on
+     * offer. Kept in this activity's own preferences, because it has to outlive the screen.
+     */
+    private var activityRecognitionBlocked: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_ACTIVITY_RECOGNITION_BLOCKED, false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ACTIVITY_RECOGNITION_BLOCKED, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (LorriroApp.instance.component as AppComponentImpl).injectConnectPhoneTrackerActivity(this)
@@ -86,23 +99,63 @@
         presenter.bindLifecycle(connectClicks.subscribe { askActivityRecognition() })
     }
 
-    /** Step counting needs the activity-recognition permission first (Android 10 on), then a Google sign-in. */
+    /**
+     * Step counting needs the activity-recognition permission first (Android 10 on), then a Google
+     * sign-in. Once the system has stopped asking, only its settings page can give the permission.
+     */
     private fun askActivityRecognition() {
-        // Below Android 10 this permission does not exist, so sign-in starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), REQUEST_ACTIVITY_RECOGNITION)
-        } else {
-            signIn()
+        when {
+            hasActivityRecognition() -> onActivityRecognitionGranted()
+            // A change in the settings can make the system ask again, so both are checked.
+            activityRecognitionBlocked && !canAskAgain() -> openAppSettings()
+            else -> requestActivityRecognition()
+        }
+    }
+
+    /** Below Android 10 this permission does not exist, so it counts as granted. */
+    private fun hasActivityRecognition(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that still allows another system dialog. Also false before the first
+     * request, so it only tells something together with a refusal.
+     */
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)
+
+    private fun requestActivityRecognition() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), REQUEST_ACTIVITY_RECOGNITION)
+    }
+
+    /** An earlier refusal no longer counts once the permission is there. */
+    private fun onActivityRecognitionGranted() {
+        activityRecognitionBlocked = false
+        signIn()
+    }
+
+    /** Opens this app's page in the system settings; onActivityResult takes over on return. */
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device without such a page is left with the plain request.
+            requestActivityRecognition()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied request, or a cancelled one with empty grantResults, leaves the screen as it
-        // is; connect can be pressed again.
-        if (requestCode == REQUEST_ACTIVITY_RECOGNITION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            signIn()
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) return
+        // A cancelled request has empty grantResults and is no answer; connect can be pressed again.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onActivityRecognitionGranted()
+        } else {
+            // A denied request leaves the screen as it is. What is remembered here decides whether
+            // the next press of connect asks again or opens the settings.
+            activityRecognitionBlocked = !canAskAgain()
         }
     }
 
@@ -112,9 +165,17 @@
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClientBuilder!!.build()), REQUEST_SIGN_IN)
     }
 
-    /** The signed-in account is kept for the step tracking; then tracking is switched on. */
+    /**
+     * After sign-in, the account is kept for the step tracking; then tracking is switched on. After
+     * the settings page, sign-in starts if the permission is there now.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful, so the permission itself is read again.
+            if (hasActivityRecognition()) onActivityRecognitionGranted()
+            return
+        }
         // Other request codes and a missing result intent are ignored.
         if (requestCode != REQUEST_SIGN_IN || data == null) return
         // A failed sign-in, or an account without an email, stops here without connecting.
@@ -154,9 +215,13 @@
         /** The user asked to stop the phone counting; the list disconnects its tracker. */
         const val RESULT_DISCONNECT = Activity.RESULT_FIRST_USER
         /**
-         * Separate codes keep the permission result and the sign-in result apart.
+         * Separate codes keep the permission result, the sign-in result and the return from the
+         * settings page apart.
          */
         private const val REQUEST_ACTIVITY_RECOGNITION = 1
         private const val REQUEST_SIGN_IN = 2
+        private const val REQUEST_APP_SETTINGS = 3
+        /** Key in this activity's own preferences, see activityRecognitionBlocked. */
+        private const val KEY_ACTIVITY_RECOGNITION_BLOCKED = "activity_recognition_blocked"
     }
 }
